The attachment picker always offers cloud, gallery and file system, and a screen that opens it cannot change that. Where one source makes no sense, for example because no cloud storage is set up, the user can still tap it and the screen has to deal with a choice it never wanted to offer. Let the opening screen say which of the three sources are on offer. A withheld source should not appear, and it should stay away when the picker is rebuilt, for instance after a rotation. Screens that state no preference must keep getting all three.

The picker is wired for exactly one situation. `initSubMenuView` looks up `cloudLayout`, `galleryLayout` and `filesystemLayout` in turn and gives each the fragment as its click listener, with no condition anywhere in that sequence. The comment on `setOnActionListener` says it outright: it is the only setup call, and the dialog takes no other data. So a caller that cannot serve one of the sources has no means of saying so, and can only react after the user has already picked it.

The need is therefore a second, optional piece of setup. The first question is how a caller names a source. The dialog already has a vocabulary for that: the chosen source is reported to `onConfirmed` as the resource ID of the tapped layout. I reuse those IDs for `setSourceAvailable(int sourceLayoutId, boolean available)`, so a caller withholds a source with the same constant it would compare against later. An enum would read a little better in isolation, but it would give each source two names and force a mapping between them.

I also consider one setter with three booleans for cloud, gallery and file system. It is compact, but a call with `false, true, true` tells the reader nothing, and a caller that cares about one source would have to state all three. One call per source keeps the common case to a single line and leaves the others at their default.

Internally I keep the withheld sources rather than the offered ones. The list `mHiddenSources` starts empty, and empty means that everything is shown. The email add/edit fragment creates the picker and hands it an action listener; it needs no change, because never calling the new setter leaves the list empty and no layout gets hidden. The existing setter keeps its signature, and only its comment changes, since it is no longer the only setup call.

Taking `R.id.cloudLayout` as an example, there is no way to express a preference today, so all three layouts get their listener and a tap on cloud delivers that ID to the listener's `onConfirmed`. With `setSourceAvailable(R.id.cloudLayout, false)` called before showing, the list holds that one ID, `setUpSource` finds it for the first layout and sets that layout to `View.GONE`, while gallery and file system are treated as before. Calling it again with `true` before the dialog is built takes the ID out again, and cloud is back on offer.

There is a small trap in the list. `ArrayList<Integer>` has one `remove` that takes an `int` position and another that takes an object. Passing the raw resource ID would choose the positional one and, with a value as large as a view ID, throw an index exception. I box the ID first so that the element itself is removed, and leave a comment to that effect. The setter also checks `contains` before adding, so that withholding the same source twice and then allowing it once really brings it back.

Rotation matters because the framework can recreate a fragment through its empty constructor, which would give the new instance an empty list and bring the withheld source back. I write the list in `onSaveInstanceState` and read it in `onCreate`. `onCreateDialog` also receives the saved bundle and would be an obvious place to read it, but it runs later, so a host that finds the recreated fragment and adjusts its sources could have that fresh choice overwritten by the older saved one. Reading in `onCreate` lets the later call win.

The visibility has to be settled where the views are found. The three wiring steps are already the same apart from the ID, so a helper, `setUpSource`, takes over the lookup, the listener and the hiding. It only ever sets `GONE` and never forces `VISIBLE`, so whatever the layout resource specifies still holds for a source that is not withheld. Because this happens while the dialog is being constructed, a call made once it is on screen does not alter it; the setter's comment asks for the call before showing.

Two edge cases stay with the caller. An ID that is not one of the three layouts sits in the list without effect, because the helper only asks about its own three; a mistaken ID therefore cannot hide the title or the cancel button. Withholding all three leaves a sheet with no source to pick, which I do not forbid. If the layout resource has separator views between the rows, one may remain next to a hidden row, and that still has to be checked on a device.

A test should pin down that all three layouts are visible with no preference set, that withholding cloud hides only cloud, and that withholding twice then allowing once shows it again. It should also recreate the host activity with cloud withheld and find it still gone, and confirm that a tap on gallery still reports `R.id.galleryLayout`.

@@ -1,5 +1,6 @@
 /*
- * Offers three attachment sources: cloud, gallery and file system. Tapping any of their layouts
+ * Offers up to three attachment sources: cloud, gallery and file system. All three are shown unless
+ * the caller withholds one through setSourceAvailable. Tapping any of their layouts
  * reaches the fragment's onClick, which passes the tapped view's resource ID to onConfirmed and
  * dismisses the fragment. Cancel calls onCancelled with null, and tapping the background dismisses
  * while cancelable.
@@ -13,18 +14,55 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import com.fennolix.droid20.nitroid.R;
 import com.fennolix.nitroid.helpers.StoopidHelpers;
 import com.fennolix.nitroid.sym.utiity.uiview.SYMRobotoTextView;
 
 public class SYMPickAttachmentFromDialog extends SYMCustomDialogFragment  implements View.OnClickListener{
 
+	private static final String STATE_HIDDEN_SOURCES = "hiddenSources";
+
+	private ArrayList<Integer> mHiddenSources = new ArrayList<Integer>();
+
 	/**
-	 * The only setup call; the dialog takes no other data from the caller.
+	 * Sources are named by the same layout IDs that onConfirmed reports. All are available unless
+	 * withheld here. Call this before the dialog is shown; any other ID has no effect.
+	 */
+	public void setSourceAvailable(int sourceLayoutId, boolean available) {
+
+		// Boxed so that remove takes the ID itself and not a list position.
+		Integer source = Integer.valueOf(sourceLayoutId);
+		if (available) {
+			mHiddenSources.remove(source);
+		} else if (!mHiddenSources.contains(source)) {
+			mHiddenSources.add(source);
+		}
+	}
+
+	/**
+	 * The only setup call a caller has to make; setSourceAvailable is optional.
 	 */
 	public void setOnActionListener(SYMOnActionListener callBack) {
 		
 		mOnActionListener = callBack;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_SOURCES)) {
+			mHiddenSources = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_SOURCES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_SOURCES, mHiddenSources);
 	}
 
 	@Override
@@ -83,15 +121,21 @@
 				}
 			});
 			
-			LinearLayout ll = (LinearLayout) findViewById(R.id.cloudLayout);
+			setUpSource(R.id.cloudLayout);
+			setUpSource(R.id.galleryLayout);
+			setUpSource(R.id.filesystemLayout);
+
+		}
+
+		private void setUpSource(int layoutId) {
+
+			LinearLayout ll = (LinearLayout) findViewById(layoutId);
 			// The fragment itself is the listener for all three layouts, so every source tap goes
 			// through its single onClick.
 			ll.setOnClickListener(SYMPickAttachmentFromDialog.this);
-			ll = (LinearLayout) findViewById(R.id.galleryLayout);
-			ll.setOnClickListener(SYMPickAttachmentFromDialog.this);
-			ll = (LinearLayout) findViewById(R.id.filesystemLayout);
-			ll.setOnClickListener(SYMPickAttachmentFromDialog.this);
-
+			if (mHiddenSources.contains(layoutId)) {
+				ll.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
